Phone numbers stored without an area code, or with the country code 55 in front, appear as an unbroken run of digits, while numbers with only an area code are nicely punctuated. Format those forms readably too, and keep leaving unrecognised text unchanged.

formatarTelefone decides by length alone. Its comment promises a layout for 10 and 11 digits and says any other length comes back unchanged. So a local number such as "34567890" is returned as "34567890", and "5511987654321" is returned as those same thirteen digits. The phone list holder and the phones presenter both pass a contact's number through this method for its text, so such contacts are harder to read than the rest.

I want two more forms after the existing branches. Eight or nine digits get a hyphen before the last four: "34567890" gives "3456-7890" and "987654321" gives "98765-4321". Twelve or thirteen digits starting with 55 get the country code split off, and the remaining 10 or 11 digits go back through the same method, so "5511987654321" gives "+55 (11) 98765-4321". Reusing the method keeps the area-code layout in one place instead of spelling out the same chain of concat calls twice more, and the inner call never needs to go deeper, because what is left always has an area-code length.

For the new forms I test the digits as well as the length. By length alone, an already punctuated "3456-7890", which has nine characters, would turn into "3456--7890"; with a digit check it stays as it is. Twelve or thirteen digits that do not start with 55 also stay untouched, since I have no basis for splitting them. An area code that happens to be 55 is not confused with the country code: "5534567890" has ten digits and is still handled as it is today, giving "(55) 3456-7890".

The comment has to describe the new forms, as its claim about other lengths stops being true. Dialling is unaffected, because the presenter passes the raw number to the call. Tests should pin one example of each new form, the punctuated nine-character text, a thirteen-digit number with another prefix, and the two existing layouts.

@@ -163,7 +163,10 @@
     }
     /**
      * A 10-digit "1134567890" becomes "(11) 3456-7890", and an 11-digit "11987654321" becomes
-     * "(11) 98765-4321". Any other length is returned unchanged, and null throws.
+     * "(11) 98765-4321". Without an area code, "34567890" becomes "3456-7890" and "987654321"
+     * becomes "98765-4321". With the country code 55 before the area code, "5511987654321"
+     * becomes "+55 (11) 98765-4321". Any other length is returned unchanged, and so is a text of
+     * 8, 9, 12 or 13 characters that does not have one of these forms. Null throws.
      */
     public static String formatarTelefone(String telefone) {
 
@@ -182,6 +185,17 @@
                     .concat(telefone.substring(2, 7))
                     .concat("-")
                     .concat(telefone.substring(7));
+
+        } else if (telefone.matches("\\d{8,9}")) {
+            // No area code: only the last four digits are set apart.
+            int inicioFinal = telefone.length() - 4;
+            telefone = telefone.substring(0, inicioFinal)
+                    .concat("-")
+                    .concat(telefone.substring(inicioFinal));
+
+        } else if (telefone.matches("55\\d{10,11}")) {
+            // What follows the country code has 10 or 11 digits and is formatted as above.
+            telefone = "+55 ".concat(formatarTelefone(telefone.substring(2)));
         }
 
         return telefone;
